Once a page of a section list fails to load, the list never loads another page. A reply with an error code, an empty reply, or a reply that cannot be read all leave the list stuck at whatever it already shows, and scrolling to the end does nothing for the rest of the screen's life. A reply that is only partly readable can also move the list past a page whose items never appear. A failed page should instead be asked for again on the next scroll to the end of the list, and a broken reply should change nothing.

Paging in this fragment rests on three fields: `loading`, `lastPage` and `currentPage`. The scroll listener only sends when `loading` is false and `lastPage > currentPage`, and it always asks for `currentPage + 1`. `loading` is set true when a request goes out. As its own field comment says, it is set false only after a successful reply. The success branch of `responseGetCmsDetail` is the one place that clears it.

That leaves three ways out of `responseGetCmsDetail` that never touch `loading`. The first is a reply whose `responseCode` is not the success code: it shows the server's text and hides the progress bar. The second is any exception inside the try thrown before the success branch clears `loading`: it prints the trace and hides the progress bar. The third is a null reply: it shows the generic toast, and its comment says outright that it leaves loading unchanged. After any of these, `loading` stays true forever. The scroll listener's first test then always fails, so no later page can ever be requested, even though `lastPage` still says more exist. One bad reply halfway through a long list freezes the list for the rest of the screen's life.

A second fault sits inside the success branch. It assigns `totalPage`, `lastPage`, `currentPage` and `loading = false` first, and only then reads the `data` array and runs it through Gson. If `data` is missing or is not an array, `getJSONArray` throws after `currentPage` has already moved to the reply's page. The catch then runs, but the damage is done: that page's items never reach `mCmsList` or `parentObjects`, and the next scroll asks for the page after it. The page is silently skipped.

Take a list where the last good reply had current_page 2 and last_page 5. The next scroll asks for page 3. Suppose that reply comes back with a non-success code. Today `loading` stays true, and pages 3, 4 and 5 can never load. With the fix, `loading` goes back to false while `currentPage` stays 2 and `lastPage` stays 5, so the next scroll near the end asks for page 3 again. Now suppose instead the reply for page 3 is a success but has no `data`. Today `currentPage` becomes 3, `loading` becomes false, nothing is appended, and the next scroll asks for page 4. With the fix, every value is read into locals before any field changes. The throw therefore happens while `currentPage` is still 2, the catch ends the attempt, and page 3 is asked for again.

For the first fault, I am adding one small private method used by all three failure exits in place of their bare `hideProgressBar()` call. It clears `loading` and hides the progress bar. A single method keeps the three paths from drifting apart again, and its comment is the natural place to explain why the paging fields are left alone. Another option is to clear `loading` at the top of `responseGetCmsDetail` for every reply. Everything runs on the main thread, so that would be harmless, but I prefer to keep the reset next to each outcome. The success branch already clears the flag at the moment it commits a page, so the field's meaning stays readable. I am not retrying automatically on failure. Against a server that keeps failing, that would loop without any user action. Waiting for the next scroll keeps at most one request in flight and lets the user drive the retries.

For the second fault, the success branch reads `total`, `last_page` and `current_page` into locals, then parses `data` into `pageItems`, and only then assigns the fields, clears `loading` and appends to `mCmsList`. The FAQ conversion and the adapter notification stay after that, working on `pageItems` as before. The example comment about current_page 2 and last_page 5 still holds, because the fields receive exactly the same values on a good reply.

The catch is also reached if something after the commit throws, such as the FAQ adapter notification or the progress-bar call. In that case the page has already been appended, and clearing `loading` again does no harm. If `getContext()` itself has gone away, `hideProgressBar()` fails in the catch just as it does today. That is no worse than now, and guarding against it is a separate matter. In the error-code branch, a missing `response` text still makes `getString` throw before the helper runs. The catch then calls the helper, so the flag is cleared either way.

The first page is a limit of this fix. Until a page arrives, `lastPage` keeps its initial 0, so the scroll listener's `lastPage > currentPage` test cannot pass. A list whose very first reply fails stays empty, probably with nothing to scroll anyway. Recovering that case needs a different trigger and is outside this change. Offline sends never touch `loading`, and they are unaffected.

Several comments become false and need updating: the `loading` field comment about being false only after a successful reply, the `currentPage` field comment, the null-reply comment about leaving loading unchanged, and the error-branch comment saying the catch hides the progress bar. The scroll listener's comment also gains a sentence saying that a failed page is retried there. Toasts, texts, the request URLs and the order of user-visible steps on a good reply all stay as they are. The one new visible behaviour is that scrolling to the end after a failure sends the request again and may show the failure toast again.

A test should pin down both cases. After a successful page with current_page 2 and last_page 5, a reply with a non-success code, and separately a null reply, must leave `currentPage` at 2, and a following scroll near the end must request page 3. A success reply lacking `data` must leave `currentPage`, `lastPage` and the item count unchanged, and the next request must again be for page 3.

@@ -91,16 +91,16 @@
     private int visibleThreshold = 10;
 
     /**
-     * Starts true and is set true on each send and false only after a successful reply, so
-     * scrolling cannot stack requests.
+     * Starts true and is set true on each send, so scrolling cannot stack requests. Every reply
+     * sets it false again, a failed one included, so the next scroll can ask for the page again.
      */
     private boolean loading = true;
 
     private int totalPage = 0;
     private int lastPage = 0;
     /**
-     * Unlike in the sending method, this field is moved on only when a reply's current_page is
-     * parsed.
+     * Unlike in the sending method, this field is moved on only when a reply has been read in
+     * full, so a page whose reply fails is asked for again rather than skipped.
      */
     private int currentPage = 0;
 
@@ -182,7 +182,8 @@
                 int firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
 
                 // Same trigger as the visibleThreshold test: near the end of the list, with no
-                // request pending and more pages reported.
+                // request pending and more pages reported. A page whose reply failed is asked for
+                // again here, since currentPage only moves on a reply that was read in full.
                 if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
                     if (lastPage > currentPage) {
                         getCmsDetail(currentPage + 1, queryText);
@@ -268,18 +269,24 @@
 
                     Type listType = new TypeToken<List<Cms>>() {
                     }.getType();
-                    // total is kept in totalPage, while the scroll listener reads only lastPage
-                    // and currentPage.
-                    totalPage = responseObj.getInt("total");
-                    lastPage = responseObj.getInt("last_page");
-                    // e.g. a reply with current_page 2 and last_page 5 lets the next scroll ask
-                    // for page 3; once current_page reaches 5 no more requests are made.
-                    currentPage = responseObj.getInt("current_page");
-                    loading = false;
-
+                    // Everything is read into locals first; if any value is missing or malformed
+                    // the catch below runs before the paging fields or the list have changed, so
+                    // the same page is asked for again on the next scroll.
+                    int replyTotal = responseObj.getInt("total");
+                    int replyLastPage = responseObj.getInt("last_page");
+                    int replyCurrentPage = responseObj.getInt("current_page");
                     // The page is parsed into its own list so that FAQ conversion below works on
                     // it alone while mCmsList still gets every item.
                     List<Cms> pageItems = gson.fromJson(responseObj.getJSONArray("data").toString(), listType);
+
+                    // total is kept in totalPage, while the scroll listener reads only lastPage
+                    // and currentPage.
+                    totalPage = replyTotal;
+                    lastPage = replyLastPage;
+                    // e.g. a reply with current_page 2 and last_page 5 lets the next scroll ask
+                    // for page 3; once current_page reaches 5 no more requests are made.
+                    currentPage = replyCurrentPage;
+                    loading = false;
                     mCmsList.addAll(pageItems);
 
                     if (contentType.equals("faq")) {
@@ -309,19 +316,19 @@
                 } else {
                     handleEmptyList();
                     // The server's text under "response" is shown; if absent, getString throws and
-                    // the catch hides the progress bar.
+                    // the catch ends the attempt instead.
                     Toast.makeText(getContext(), jsonResponse.getString("response"), Toast.LENGTH_SHORT).show();
-                    ((ResideMenuActivity) getContext()).hideProgressBar();
+                    endFailedPageRequest();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                ((ResideMenuActivity) getContext()).hideProgressBar();
+                endFailedPageRequest();
             }
         } else {
-            // A null reply shows a generic toast and leaves loading unchanged.
+            // A null reply shows a generic toast and ends the attempt like any other failure.
             Toast.makeText(getContext(), "Something went wrong, please try again later.", Toast.LENGTH_SHORT).show();
-            ((ResideMenuActivity) getContext()).hideProgressBar();
+            endFailedPageRequest();
         }
     }
 
@@ -342,6 +349,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Ends a request whose reply brought no usable page. lastPage and currentPage keep the values
+     * of the last page that loaded, so clearing loading lets the next scroll near the end ask for
+     * the same page again instead of leaving the list stuck.
+     */
+    private void endFailedPageRequest() {
+        loading = false;
+        ((ResideMenuActivity) getContext()).hideProgressBar();
+    }
+
     private void handleEmptyList() {
         // Shows the message only when no item has been loaded.
         if (mCmsList.size() <= 0) {
